The device-name reads (modes 0 to 3) ignore the status byte of the reply. If the device answers id 2560 with an error status and the reply happens to be at least 8 bytes, whatever bytes follow are reported to listeners as the device name and the command is marked successful. If the error reply is short, nothing happens at all and the request stays pending with no outcome. An error reply to a name read should not produce a name notification. It should fail the command the same way the reload and default modes already do for a non-zero status.

In onResponse, modes 0 to 3 each gate their work on a single condition, `id == 2560 && response.length >= 8`. Inside that block they read a length from bytes 6 and 7 and copy the name from offset 8. They then call `listenerManager.notifyDeviceName`, set `command.state = SendState.Success` and set `statusCode = 0`. The `status` argument is never consulted in these four branches. Modes 4 and 5 and the default branch, by contrast, treat only `status == 0` as success and mark the command `SendState.NotSend` for anything else.

That gap causes two separate faults. First, a reply on id 2560 with a non-zero status and a body of 8 bytes or more is parsed as if it were a good reply. Whatever sits in bytes 6 and 7 becomes the name length, the bytes after them become the name, and the command is recorded as a success. Second, an error reply is likely to be short. Such a reply fails the length check, and the command is left in whatever state it had, with no NotSend and no listener call. Whoever waits on the command gets no outcome for an answer that did arrive.

Take an example. A reply on id 2560 with status 3 and 12 bytes, where bytes 6 and 7 decode to 4, currently yields a four-character name from bytes 8 to 11. In mode 0 or 1 it is reported through `notifyDeviceName(role, true, ...)`, the command is marked Success and `statusCode` becomes 0. After the fix, the same reply logs its status, marks the command NotSend, notifies nobody and leaves `statusCode` alone. A reply on id 2560 with status 3 and only 6 bytes currently does nothing. After the fix it also marks the command NotSend. A reply on id 2560 with status 0 and 8 or more bytes behaves exactly as before, so the name reads that MmiManager sets up (modes 0 to 3, with values -3582 and -3581) keep getting the same results on healthy devices.

I place the status test ahead of the length test as its own branch: `id == 2560 && status != 0` marks NotSend, and only then does `else if (id == 2560 && response.length >= 8)` parse the name. I considered simply appending `&& status == 0` to the existing condition. That would stop the bogus name, but an error reply would still leave the command hanging. It would also stay out of step with modes 4, 5 and the default branch, which all settle the command on failure. A reply on a different id still falls through both branches untouched, as it does today. A successful reply shorter than 8 bytes is also still ignored.

For the log line I reuse the exact call shape that mode 4 already uses, `LogHelper.compose(new StringBuilder(...), isRelay? "Relay":"", " resp status: ", status)`. The prefix is "GetDefaultDeviceName " for modes 0 and 1 and "GetUserDeviceName " for modes 2 and 3, matching the texts those branches already log. The failure branch fetches the pending entry with the same `(Command) mPending.get(tag)` cast the success branch uses. So modes 1 and 3 behave on failure just as they already do on success with respect to what toPacket stored. On failure `statusCode` and `isRespSuccess` are not touched, consistent with modes 4 and 5.

The four branches are near-duplicates, and the fix has to land in each of them. Modes 1 and 3 exist only because of how prepareRequest queues the request, so leaving any one of them unguarded would make the fix depend on the queueing path. The comment above mode 0's condition says what the check needs and that no listener is notified otherwise. I extend it to cover the status. The method's doc comment says a failing response leaves the command state unchanged, which is no longer true for a non-zero status on id 2560, so I reword it to state that case explicitly.

One edge is a non-zero status on id 2560 that also carries a plausible name. It is now rejected. That is intended, because the device has said the read failed, and mode 4 already treats a non-zero status as failure regardless of content.

A test should pin down several cases. Status 0 with a well-formed reply still notifies the name and sets Success with `statusCode` 0. A non-zero status with a long body marks NotSend and calls no listener. A non-zero status with a short body also marks NotSend. A reply on an id other than 2560 changes nothing. Each case should be run for modes 0 and 2 at least, and for 1 and 3 as well if the packet path can be exercised.

@@ -131,7 +131,8 @@
 
     /**
      * The mode must match the one prepareRequest used, because the entry under tag is the object
-     * stored there. A response that fails its mode's checks leaves the command state and
+     * stored there. In modes 0 to 3, a reply on id 2560 with a non-zero status marks the command
+     * NotSend; any other response that fails its mode's checks leaves the command state and
      * statusCode unchanged.
      */
     @Override
@@ -140,9 +141,14 @@
             case 0:
                 logger.d(tag, LogHelper.buildPacketText(new StringBuilder("GetDefaultDeviceName "), isRelay? "Relay":"", " resp packet: ", response, ""));
 
-                // Needs id 2560 and at least 8 bytes, so that the length field at bytes 6 and 7
-                // exists. Otherwise no listener is notified.
-                if (id == 2560 && response.length >= 8) {
+                // Needs id 2560, a status of 0 and at least 8 bytes, so that the length field at
+                // bytes 6 and 7 exists. Otherwise no listener is notified. A non-zero status on id
+                // 2560 marks the command NotSend, as modes 4 and 5 do.
+                if (id == 2560 && status != 0) {
+                    logger.d(tag, LogHelper.compose(new StringBuilder("GetDefaultDeviceName "), isRelay? "Relay":"", " resp status: ", status));
+                    final Command command = (Command) mPending.get(tag);
+                    command.state = SendState.NotSend;
+                } else if (id == 2560 && response.length >= 8) {
                     final Command command = (Command) mPending.get(tag);
                     int respLen = ByteUtils.bytesToShort(response[7], response[6]);
 
@@ -176,7 +182,11 @@
 
                 // Mode 1 parses exactly as mode 0 does; only the way prepareRequest queued the
                 // request differs.
-                if (id == 2560 && response.length >= 8) {
+                if (id == 2560 && status != 0) {
+                    logger.d(tag, LogHelper.compose(new StringBuilder("GetDefaultDeviceName "), isRelay? "Relay":"", " resp status: ", status));
+                    final Command command = (Command) mPending.get(tag);
+                    command.state = SendState.NotSend;
+                } else if (id == 2560 && response.length >= 8) {
                     final Command command = (Command) mPending.get(tag);
                     int respLen = ByteUtils.bytesToShort(response[7], response[6]);
 
@@ -199,8 +209,13 @@
                 logger.d(tag, LogHelper.buildPacketText(new StringBuilder("GetUserDeviceName "), isRelay? "Relay":"", " resp packet: ", response, ""));
 
                 // Modes 2 and 3 decode the name as UTF-8 and fall back to ByteUtils.bytesToText if
-                // that throws.
-                if (id == 2560 && response.length >= 8) {
+                // that throws. A non-zero status on id 2560 marks the command NotSend, as in
+                // modes 0 and 1.
+                if (id == 2560 && status != 0) {
+                    logger.d(tag, LogHelper.compose(new StringBuilder("GetUserDeviceName "), isRelay? "Relay":"", " resp status: ", status));
+                    final Command command = (Command) mPending.get(tag);
+                    command.state = SendState.NotSend;
+                } else if (id == 2560 && response.length >= 8) {
 
                     int respLen = ByteUtils.bytesToShort(response[7], response[6]);
 
@@ -228,7 +243,11 @@
                 logger.d(tag, LogHelper.buildPacketText(new StringBuilder("GetUserDeviceName "), isRelay? "Relay":"", " resp packet: ", response, ""));
 
                 // Mode 3 repeats mode 2's parsing for the packet-wrapped request.
-                if (id == 2560 && response.length >= 8) {
+                if (id == 2560 && status != 0) {
+                    logger.d(tag, LogHelper.compose(new StringBuilder("GetUserDeviceName "), isRelay? "Relay":"", " resp status: ", status));
+                    final Command command = (Command) mPending.get(tag);
+                    command.state = SendState.NotSend;
+                } else if (id == 2560 && response.length >= 8) {
 
                     int respLen = ByteUtils.bytesToShort(response[7], response[6]);
 
